Saving a deck always replaces its cards too, so refreshing just a deck's name, colours or availability from data that carries no cards wipes the cards already stored. Callers need a way to save a deck's own fields while leaving its stored cards untouched. The existing full save must behave as before.

createOrUpdateDeck does two jobs in one run. It reads the stored last-played date, builds a DeckEntity and hands it to insertDeckEntity, then goes straight on to deleteCardsForDeck and the insertion of the mapped cards. Nothing lets a caller stop after the first job. A Deck whose cards list is empty because its source only had the deck's own fields is treated exactly like a deck that really has no cards.

I split the function at the point where the entity has been written. The first half becomes createOrUpdateDeckDetails, and createOrUpdateDeck calls it before replacing the cards as it does now. Skipping the delete whenever deck.cards is empty would be shorter, but it would stop a caller from deliberately emptying a deck. A new abstract member on DeckDao is also wrong, since the Java class DeckDaoImpl implements that interface and would no longer compile. Another extension in DeckDaoDefaults avoids that, and the signature of createOrUpdateDeck stays the same for existing callers.

Take a stored deck "d1" with 40 cards and a last-played date, and an incoming Deck "d1" with a new name and an empty cards list. Today the only extension writes the new name, keeps the date and deletes all 40 cards. With createOrUpdateDeckDetails the name is written, the date is kept and no card call is made, so the 40 cards stay. If the same deck arrives with two cards through createOrUpdateDeck, it ends with those two cards, both today and afterwards.

Two edge cases matter. For an id that is not stored yet, the details call creates a deck without cards, and any cards in the Deck passed to it are ignored, so its comment says so. The result also relies on insertDeckEntity not removing cards itself; the explicit delete after it suggests that is probably so, but the entity's relations still have to be checked. A test should pin down that the details call never reaches deleteCardsForDeck or insertDeckCards, that it keeps the last-played date, and that the full save still writes the entity before deleting cards.

@@ -1,5 +1,6 @@
 /*
- * Declares the deck storage operations and an extension that writes a domain Deck through them.
+ * Declares the deck storage operations and extensions that write a domain Deck through them.
+ * createOrUpdateDeckDetails stores the deck's own fields and leaves its cards alone.
  * createOrUpdateDeck reads the stored last-played date, builds a DeckEntity with an upper-cased
  * locale, passes it to insertDeckEntity, deletes the deck's existing cards and then inserts the
  * mapped new ones. That order matters because cards are replaced wholesale rather than merged.
@@ -52,8 +53,12 @@
 
     object DeckDaoDefaults {
 
+    /**
+     * Writes the deck's own fields and makes no change to its stored cards. deck.cards is
+     * ignored, so a deck that is not stored yet is created without cards.
+     */
     @JvmStatic
-    suspend fun DeckDao.createOrUpdateDeck(deck: Deck) {
+    suspend fun DeckDao.createOrUpdateDeckDetails(deck: Deck) {
         // The date the deck was last played is kept over the upsert.
         val lastPlayedDate = getLastPlayedDate(deck.id)
         // Locale.ROOT keeps the result independent of the device language. For example, "en"
@@ -79,8 +84,14 @@
             deck.level
         )
 
+        insertDeckEntity(entity)
+    }
+
+    /** Writes the deck's own fields and replaces all of its stored cards with deck.cards. */
+    @JvmStatic
+    suspend fun DeckDao.createOrUpdateDeck(deck: Deck) {
         // 1. insert หรือ update DeckEntity
-        insertDeckEntity(entity)
+        createOrUpdateDeckDetails(deck)
 
         // 2. ลบการ์ดเก่าทั้งหมดของ deck นี้
         deleteCardsForDeck(deck.id)
